The selection count in the header is only recounted from the list's items when selection mode is switched on. Between those moments it is nudged up or down by clicks. If the adapter's contents change (items reloaded, cleared, added or removed), the header keeps showing the old number, and getSelectedCount reports it to subclasses. The count should always match the items that are actually flagged selected in the current adapter. That should hold after any adapter change, after the list is rebound, and when the fragment resumes, so the header and the add/play actions never act on a stale number.

Today selectedCount is kept in step in three ways. setSelectionMode(true) walks the adapter and counts items whose isSelected is true. setAllSelected writes either the adapter size or 0. onItemClick adds or subtracts one as a single item is toggled, and onItemLongClick adds one when it flags the pressed item. Nothing else touches it. refreshAdapter calls notifyDataSetChanged and then updateCounts, but updateCounts only prints whatever selectedCount already holds. So the number on the labels is only as good as the last recount or the last increment.

That breaks as soon as the list's contents change underneath the fragment. ArrayAdapter calls notifyDataSetChanged by default from clear, add, addAll, remove and insert. A library reload in a subclass probably goes through one of those, or replaces the adapter outright. Take a list of 10 items with 3 selected and selectedCount at 3. If the subclass clears the adapter and fills it with 6 fresh, unselected items, the header still reads 3. getSelectedCount returns 3, even though no item is flagged. Only switching selection mode on again, or pressing select all or select none, repairs it. The drift can also go the other way: removing two selected items leaves the count at 3 with one flagged item. The next click then subtracts into a wrong number, and the +1/-1 bookkeeping compounds the error rather than correcting it.

The cause is that the fragment never hears about adapter changes it did not make itself. The natural fix is to make the adapter tell it. An adapter already supports that through DataSetObserver. AbsListView itself relies on it to redraw. So I want a private observer that, on onChanged or onInvalidated, recounts the flagged items and refreshes the labels. The recount loop from setSelectionMode moves into a method of its own, countSelectedItems, so setSelectionMode, the observer and onResume share the same counting rule. That rule is unchanged: with no list or no adapter it gives 0, and otherwise it counts items whose isSelected is true.

An alternative the code suggests is to drop the bookkeeping and make updateCounts recount every time. That would only help where updateCounts is called. An adapter reload started by a subclass does not call it, so the header would still be stale until the next click. It would also walk the whole adapter on every single-item toggle. The observer fires exactly when contents change. The cheap +1/-1 path in onItemClick can stay as it is, because that path redraws one row through updateItemView and deliberately does not notify the adapter.

The awkward part is that the adapter is not known at a single fixed moment. bindViews finds the list, but the adapter is probably set on it later by the subclass once data is available. It may also be replaced. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. So I keep a reference, observedAdapter, to the adapter the observer is attached to. The helper observeAdapter compares it with the list's current adapter. If they are the same it does nothing. If they differ it unregisters from the old one and registers on the new one, or just clears the reference when the list has no adapter. stopObservingAdapter does the unregister half and is also used on teardown.

Where to call observeAdapter follows from where the adapter can change hands. refreshAdapter is the main spot. It runs at the end of setSelectionMode and after the select-all, select-none and play buttons. Calling observeAdapter first there means the notifyDataSetChanged right after it is already seen by the observer. bindViews calls it right after looking up R.id.list. If a rebind produces a layout without a list, the observer then comes off the previous adapter. Otherwise a stale adapter's notifications would keep recounting against a list that no longer exists and would force the count to 0. onResume calls it as well, and then recounts and updates the labels directly. This covers an adapter that was set or swapped while the fragment was paused and that has not notified since. onDestroy calls stopObservingAdapter next to the LongTapGridView listener removal, so the adapter does not keep a reference to a destroyed fragment.

Within onResume, I put the new calls after the focus request rather than before it. The existing order guarantees super.onResume and the focus request run first. A failure while counting, such as an item that is not a SelectableItem and fails the cast, should not cost the list its touch focus. That failure is logged by the same catch that already guards the focus request.

The observer callback wraps the recount in its own try and logs through ErrorLogger. The callback is reached from whatever code called notifyDataSetChanged, which may be a subclass or ArrayAdapter itself. A ClassCastException from an odd item must not escape into that caller. This matches how onLongTap, onClick, onItemClick and onItemLongClick handle errors.

Now the interaction with the existing flows. In refreshAdapter the observer now recounts during notifyDataSetChanged, and updateCounts then runs again with the same value, which is harmless. setAllSelected still writes the count directly. When the button handler then calls refreshAdapter, the recount produces the same number, 12 for 12 items all selected and 0 after select none. onItemLongClick calls setSelectionMode(true), which recounts and notifies, and then, if the pressed item is not flagged, flags it and adds one. With 2 already flagged and a press on an unselected item, the result is still 3. The close button clears flags and calls setSelectionMode(false), whose refreshAdapter now also recounts to 0. That is what setAllSelected had already set.

One visible difference needs to be spelled out. The count now follows the item flags even while selection mode is off, because any adapter notification recounts regardless of the mode. Previously it simply sat at its last value while the mode was off. It was documented as not being reset, and that stays true: turning the mode off does not zero it. But if a reload drops the flagged items while the mode is off, getSelectedCount now reports the real 0 instead of the stale number. I think that is exactly the intended meaning of the field, so I rewrite its comment to describe all the moments it is recounted. The comments in bindViews and onDestroy also get updated to mention the observer.

Public surface stays compatible. selectionMode, selectedCount, getSelectedCount, refreshAdapter, setAllSelected and updateCounts keep their names and signatures. ViewMenuClickListener takes the fragment as before. LibraryUpdateFragment overrides bindViews and onDestroy and calls super on both, so it gets the new registration and cleanup without changes. The observer and the observed-adapter field are private. countSelectedItems is new, public and final, which lets subclasses ask for an exact recount when they change flags in bulk without notifying.

For tests I would pin down four things. First, an adapter with 10 items and 3 flagged: after clear plus addAll of 6 unflagged items, getSelectedCount is 0 and the first label shows "0". Second, replacing the adapter on the list and then calling refreshAdapter or resuming moves the observer. A later notification on the old adapter no longer changes the count, and one on the new adapter does. Third, calling refreshAdapter repeatedly never registers the observer twice, which would throw. Fourth, after onDestroy, notifying the adapter does not touch the fragment.

@@ -9,6 +9,7 @@
  */
 package app.library.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,10 +40,34 @@
      */
     public boolean selectionMode = false;
     /**
-     * Kept in step with the adapter's selected items by the recount in setSelectionMode(true) and
-     * by +1/-1 adjustments on clicks; it is not reset when selection mode is turned off.
+     * Kept in step with the adapter's selected items: it is recounted from the adapter whenever the
+     * observed adapter reports a change (including every refreshAdapter), when selection mode is
+     * enabled and on resume, and adjusted by +1/-1 on clicks in between. It is not reset when
+     * selection mode is turned off, but it follows the item flags.
      */
     public int selectedCount = 0;
+
+    /**
+     * The adapter currently watched by selectionObserver, or null when none is registered. Kept so
+     * the observer is registered at most once and can be removed from the right adapter.
+     */
+    private ArrayAdapter observedAdapter = null;
+
+    /**
+     * Recounts the selection whenever the list's adapter changes its contents, so that reloads or
+     * removals of items cannot leave a stale count behind in the header.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SelectableListFragment.this.onAdapterContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SelectableListFragment.this.onAdapterContentChanged();
+        }
+    };
 
     /**
      * Returns whether the selection mode is active.
@@ -66,24 +91,7 @@
 
                 // Counts the adapter's items flagged selected, e.g. 5 items with 2 flagged gives
                 // 2; with no list or no adapter the count becomes 0.
-                int selectionCount = 0;
-
-                if (this.itemListView != null) {
-
-                    ArrayAdapter adapter = (ArrayAdapter) this.itemListView.getAdapter();
-
-                    if (adapter != null) {
-
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (((SelectableItem) adapter.getItem(i)).isSelected()) {
-                                selectionCount++;
-                            }
-                        }
-                    }
-
-                }
-
-                this.selectedCount = selectionCount;
+                this.selectedCount = this.countSelectedItems();
 
             }
 
@@ -109,11 +117,81 @@
     public final void refreshAdapter() {
         // Without a list view, neither the adapter nor the count labels are updated.
         if (this.itemListView != null) {
+            // Starts watching the current adapter first, so the notification below also recounts
+            // the selection through selectionObserver before the labels are updated.
+            this.observeAdapter();
             ArrayAdapter adapter = (ArrayAdapter) this.itemListView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             this.updateCounts();
+        }
+    }
+
+    /**
+     * Counts the items of the list's adapter that are flagged selected; 0 without a list or adapter.
+     */
+
+    public final int countSelectedItems() {
+        int selectionCount = 0;
+
+        if (this.itemListView != null) {
+
+            ArrayAdapter adapter = (ArrayAdapter) this.itemListView.getAdapter();
+
+            if (adapter != null) {
+
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (((SelectableItem) adapter.getItem(i)).isSelected()) {
+                        selectionCount++;
+                    }
+                }
+            }
+
+        }
+
+        return selectionCount;
+    }
+
+    /**
+     * Registers selectionObserver on the list's current adapter, moving it away from an adapter
+     * that has since been replaced. Does nothing if the current adapter is already observed.
+     */
+
+    private void observeAdapter() {
+        ArrayAdapter adapter = (this.itemListView != null) ? (ArrayAdapter) this.itemListView.getAdapter() : null;
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        this.stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.selectionObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters selectionObserver from the adapter it is attached to, if any.
+     */
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null) {
+            ArrayAdapter adapter = this.observedAdapter;
+            this.observedAdapter = null;
+            adapter.unregisterDataSetObserver(this.selectionObserver);
+        }
+    }
+
+    /**
+     * Called by selectionObserver: recounts the selection from the adapter and shows the new count.
+     */
+
+    private void onAdapterContentChanged() {
+        try {
+            this.selectedCount = this.countSelectedItems();
+            this.updateCounts();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -168,6 +246,11 @@
             // Looked up after super.bindViews; the list must be bound before setSelectionMode
             // below, which counts selections through its adapter.
             this.itemListView = this.fragmentView.findViewById(R.id.list);
+
+            // Moves the selection observer to the newly bound list's adapter, or drops it when the
+            // new layout has no list, so an adapter from an earlier bind no longer drives the count.
+            this.observeAdapter();
+
             if (this.itemListView != null) {
 
                 this.itemListView.setOnItemLongClickListener(this);
@@ -381,10 +464,12 @@
     @Override
     public void onDestroy() {
         try {
-            // Removes the registration made in bindViews before the base teardown.
+            // Removes the registration made in bindViews and the adapter observer before the base
+            // teardown.
             if (this.itemListView instanceof LongTapGridView) {
                 ((LongTapGridView) this.itemListView).longTapListeners.remove(this);
             }
+            this.stopObservingAdapter();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -402,6 +487,12 @@
                 // Puts the list into touch focus each time the fragment resumes.
                 this.itemListView.requestFocusFromTouch();
             }
+
+            // The adapter may have been set or replaced while the fragment was paused, so it is
+            // observed and the count is taken from its flags before the labels are shown again.
+            this.observeAdapter();
+            this.selectedCount = this.countSelectedItems();
+            this.updateCounts();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
